The account screen only saves through its save button. Someone who edits their email with the soft keyboard open has to dismiss the keyboard to reach the button. Pressing the keyboard's Done or Enter key on the email field should save the same way the button does. The keyboard should close once the request goes out, but stay open when the email is rejected.

The only way to submit the form today is the save button. onCreate gives btnSave a click listener that calls updateUser, and nothing else starts a save. The email field is the last field on the screen. While the soft keyboard is up, its action key has no effect on saving. On a phone the keyboard often covers the button, so the user must close the keyboard first. Then the progress indicator and the top toast from the callback show over a form the user had to leave.

I want the email field's editor action to do exactly what the button does, so I call updateUser from an OnEditorActionListener on etUserEmail. updateUser already reads the fields, checks the email and handles both callbacks, so no save logic is copied. I also set IME_ACTION_DONE on the field in code, so the action key reads Done no matter what the layout says. That only shows if the field is single-line, which the layout probably sets; this still needs checking. A physical keyboard often sends Enter with IME_NULL and a KeyEvent rather than an action id. So the listener also accepts KEYCODE_ENTER with ACTION_DOWN and returns true only for the cases it handles, leaving other actions to the default behaviour. I considered putting the listener on every field. The name and phone fields should keep moving focus to the next field, though, so only the last field submits.

Closing the keyboard should depend on the result of the check. When isValidEmail fails, updateUser sets an error on etUserEmail and requests focus there, so the user wants to keep typing and the keyboard should stay. When the check passes, updateUser calls etUserEmail.setError(null) before showing the indicator. So after updateUser returns, getError() == null means the request went out, and only then do I hide the keyboard through InputMethodManager using the field's window token. The null check on the service is a cheap safeguard. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and nothing else in the class changes.

Two examples show the difference. With "bob@example" (assuming isValidEmail rejects it) and Done pressed: today the key does nothing for saving. With the new listener, updateUser runs, the field shows the login_valid_email error, and the keyboard stays up. With "bob@example.com" and Done pressed: today nothing is sent. With the new listener, the update request goes out, the indicator shows, the keyboard closes, and on success the stored "user_email" and the model are updated exactly as a button press would do.

A test should check several things. It should fire IME_ACTION_DONE on etUserEmail and confirm the user service receives the three field values. It should send an invalid email and confirm no request is made and the error is set. It should send an Enter key ACTION_UP alone and confirm it does not submit. The SettingsAdapter intent still opens the activity unchanged.

@@ -8,13 +8,18 @@
  */
 package com.telretec.mytrax;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -81,6 +86,29 @@
             }
         });
 
+        /* Keyboard Done / Enter on the email field saves as well */
+        etUserEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    updateUser();
+                    /* Hide the keyboard only when the request went out, keep it for corrections */
+                    if(etUserEmail.getError() == null){
+                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if(imm != null){
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     } /* End of onCreate */
 
     /**
